When a stream uses up its reconnect attempts, SseClient stops trying without telling anyone, so the app cannot tell a dead stream from a quiet one. Let users of the client optionally be told which stream URL was abandoned, but not when a stream is stopped deliberately.

After each connection ends, one condition decides whether to reconnect: `!isActive || shouldStop() || retries >= maxRetries`. All three cases lead to the same bare `break`. The first two are deliberate, because somebody cancelled or asked to stop. The third is a failure that nobody requested, yet nothing at that point reports it. From the outside it probably looks like a healthy stream with nothing to say, so a screen could go on showing stale data.

I split the condition in two. The cancel and stop checks come first and still break silently. Only after them does the `retries >= maxRetries` check invoke a new nullable property, `onRetriesExhausted`, with the stream URL, and then break. The evaluation order is unchanged, and a stream that is both stopped and out of retries counts as stopped. With `retries` at 10 and `shouldStop()` false, the present line just leaves the loop, whereas the new lines call the listener once and then leave it. With `retries` at 9, both versions go on to increment the counter and compute a backoff.

I prefer a property to a constructor argument because Java code already builds `SseClient` from just the HTTP client and the data store, then hands it to `OperatorRepository`. That construction stays valid, and whoever holds the client can attach the listener later. The cost is that all streams of one client share a single listener, which is why it receives the URL. It is `@Volatile` because it is probably set on a different thread from the one that reads it. Completing the flow or emitting a special event instead would change what existing collectors receive.

The default is null, so nothing changes for code that ignores the property. I do not catch exceptions from the listener, so one that throws will probably fail the flow; hiding such a bug seems worse. A test should pin down one call with the right URL after the tenth reconnect fails, and no call when `shouldStop()` returns true at that same moment.

@@ -46,6 +46,15 @@
     private val maxDelayMs = 30000L
     private val maxRetries = 10
     private val watchdogMs = 90_000L
+
+    /**
+     * Called with the stream URL when startStream gives up because maxRetries reconnects in a row
+     * delivered no event. The flow then stays open without further events, so this is how to learn
+     * that the stream is dead. It runs on the stream's own dispatcher and is shared by all streams
+     * of this client. Stopping or cancelling a stream does not trigger it.
+     */
+    @Volatile
+    var onRetriesExhausted: ((String) -> Unit)? = null
 
     private fun buildRequest(url: String): Request {
         // The token is read on every request, so a reconnect uses whatever token is stored at that
@@ -224,8 +233,13 @@
                 }
 
                 // Stop and retry limits are checked before waiting, so no backoff is spent when
-                // the stream will not reconnect.
-                if (!isActive || shouldStop() || retries >= maxRetries) break
+                // the stream will not reconnect. A requested stop is checked first, so it is never
+                // reported as exhausted retries.
+                if (!isActive || shouldStop()) break
+                if (retries >= maxRetries) {
+                    onRetriesExhausted?.invoke(url)
+                    break
+                }
 
                 retries++
                 val delayMs = calculateBackoff(retries)
